The prize income list always prints each row's creation time as "yyyy.MM.dd HH:mm:ss", and the screen hosting the list has no way to change it. Screens that want a shorter or different date style should be able to choose one. The current format stays the default.

At the end of convert, every row's detailText is filled with FunctionUtil.formatDateTime(prizeInfo.getCreateTime(), "yyyy.MM.dd HH:mm:ss") followed by " 下单". The pattern is a literal inside the bind call. A fragment that owns the adapter can choose the data, but it cannot choose how the time is shown without subclassing the adapter or copying it. The income detail fragment only calls the no-argument constructor, so that path has to keep giving exactly today's text.

I will keep the pattern in a field that starts at a named default constant holding the same literal, add a setter, and have convert read the field. I considered a second constructor that takes a pattern. A setter is better here because it leaves the existing constructor alone and also lets the pattern change after the adapter is attached. That case needs a redraw, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the pattern actually changes, so repeated calls with the same value do not rebind every row. The correlation-factor switch and the three views it sets are not affected.

Edge cases: a null or empty pattern resets to the default rather than reaching formatDateTime, which probably does not accept an empty format. The " 下单" suffix stays attached whatever the pattern is. The class header's "formatted creation time" wording stays accurate. A test should pin down three things. Without a setter call, the text is the same as today. A custom pattern reaches detailText. Setting null brings the default back.

Example: a row created at 14:20:00 on 5 March 2024 reads "2024.03.05 14:20:00 下单" both now and after this change when no pattern is set. After setDateTimePattern("MM-dd HH:mm") it should read "03-05 14:20 下单", assuming formatDateTime applies the pattern it is given, as it probably does. Calling setDateTimePattern(null) afterwards returns the row to "2024.03.05 14:20:00 下单".

@@ -17,8 +17,26 @@
 
 public class OptionsPrizeIncomeDetailListAdapter extends BaseQuickAdapter<OptionsPrizeDetailMode, BaseDataBindingHolder<ItemOptionsPrizeIncomeBinding>> {
 
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+
     public OptionsPrizeIncomeDetailListAdapter() {
         super(R.layout.item_options_prize_income);
+    }
+
+    /**
+     * Sets the pattern used to format each row's creation time. A null or empty pattern falls
+     * back to the default "yyyy.MM.dd HH:mm:ss".
+     */
+    public void setDateTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_TIME_PATTERN;
+        }
+        if (!pattern.equals(dateTimePattern)) {
+            dateTimePattern = pattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
             }
             // The dateText view above holds a label, so the formatted time with its order suffix
             // goes into detailText.
-            binding.detailText.setText(FunctionUtil.formatDateTime(prizeInfo.getCreateTime(),"yyyy.MM.dd HH:mm:ss")+" 下单");
+            binding.detailText.setText(FunctionUtil.formatDateTime(prizeInfo.getCreateTime(),dateTimePattern)+" 下单");
         }
     }
 }
